A filter menu item cannot say whether its children were fetched and turned out to be none, or were never fetched. Both cases look like an empty child list, so SubMenuView fetches again each time for an item that has no children.

Let a menu item answer whether its children have been supplied and whether it has any, and let a caller discard them so that they count as not fetched. The item's text form should show the loaded state too. What existing callers set and read must stay as it is; switching SubMenuView over is separate work.

The weakness is written down in the class itself. The comment on childMenu says the list starts empty rather than null, and that SubMenuView treats an empty child list as not yet loaded and fetches it again. That works for an item that does have children, because after the first fetch the list is no longer empty. It fails for a true leaf: the fetch succeeds, returns nothing, and the bean ends up looking exactly as it did before.

The cause is that one value carries two meanings. The field is initialised to a new ArrayList, and setChildMenu only stores what it is given. An empty result handed to the setter therefore leaves no trace, and no reader of getChildMenu can tell the two situations apart. SubMenuView reads the children through that getter, and IndustrySelectActivity looks up child industries by the menu id of the parent bean, so the lookup probably repeats whenever a user taps an industry at the bottom of the tree.

I want the bean to hold this knowledge, since it is the object that receives the children. A view could keep its own set of visited ids, but the record would then live apart from the list it describes, and every screen that builds such menus would need one. A boolean beside the list, written by the setter, follows the children wherever the bean goes.

The other option the code suggests is to start childMenu as null and let null mean not loaded. That needs no extra field, but it changes what getChildMenu returns for a fresh bean, and the present comment deliberately promises an empty list. Callers that take the result and ask for its size would break. So I leave the initial value and the getter's result alone and add the answer as a separate question, isChildMenuLoaded.

The setter is the natural moment to record the state, because handing over a list, even an empty one, is how a caller says what the children are. I make one exception for null. The setter accepts null today and stores it, and that must continue, but null is no statement that an item has no children; it more likely means there was nothing to hand over. So childMenuLoaded becomes true only for a non-null list, and passing null puts the bean back to not loaded.

There is a second way in. Since getChildMenu returns the field itself, a caller can add beans to the initial list without ever using the setter. A flag alone would call such a bean not loaded although it plainly has children. I therefore let isChildMenuLoaded also return true when the list has entries, through a small hasChildMenu that is useful in its own right, for example when a row has to decide whether it leads anywhere. hasChildMenu must check for null first, because of what the setter allows.

Once an empty answer is remembered, somebody needs a way to forget it, otherwise a refresh could never pick up children that appear later. resetChildMenu does that. It installs a fresh ArrayList instead of clearing the current one, because the current list may be one the caller passed in and still uses, or one that does not permit removal. It also lowers the flag, so the bean answers as it did right after construction as far as its children are concerned, while the extra object and the title color are untouched.

Take a leaf built as new MenuBean(12L, "Mining", "check", "industry") and given an empty ArrayList through setChildMenu. Today getChildMenu returns a list of size 0 before the call and a list of size 0 after it, and nothing else on the bean differs. With the new state, isChildMenuLoaded is false before the call and true after it, while hasChildMenu is false both times. The text form, which now has childMenu=[] followed directly by extendObject=null, will read childMenu=[], childMenuLoaded=true, extendObject=null.

For a parent whose setter receives two beans, getChildMenu gives those two beans now and afterwards, and both new questions answer true. If resetChildMenu follows, the bean returns a new empty list and both answer false, while the caller's own list still holds its two entries. Printing the state in toString goes through isChildMenuLoaded and not the raw field, so a bean filled through the live list is not shown as unloaded. That text does change, and I should check that nothing parses it, which would be surprising.

This does not by itself stop the repeated fetch. SubMenuView keeps judging by the empty list until it asks the bean, so the sentence about it in the field comment remains true and I only add a pointer to the new question. Until that switch is made, the setter stores the same reference and the getter hands it back, so existing screens should behave as they do now.

A test should pin down the states one by one: a fresh bean is not loaded and has no children; an empty list makes it loaded but still childless; null makes it not loaded, with the getter returning null and hasChildMenu not throwing; a bean added through getChildMenu makes it loaded. For the reset it should verify that a list passed in earlier keeps its entries, and that an empty list set afterwards counts as loaded again.

@@ -2,7 +2,8 @@
  * Describes one node of the filter menu: an id, title, item type and field name fixed at
  * construction, plus child beans, an arbitrary extra object and a title color. childMenu,
  * extendObject and titleColor can be changed through setters, and getLabResourceList hands out the
- * live list for callers to fill.
+ * live list for callers to fill. The bean also remembers whether its children have been supplied,
+ * so that an item without children can be told from one whose children were never fetched.
  */
 package com.xm258.view.dropdownmenu.submenu.vo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts empty rather than null; SubMenuView treats an empty child list as not yet loaded and
-     * fetches it again.
+     * fetches it again. The list alone cannot tell "no children" from "not fetched"; ask
+     * isChildMenuLoaded for that.
      */
     private List<MenuBean> childMenu = new ArrayList<>(); // 子菜单
 
@@ -32,6 +34,12 @@
      * Stays 0 until setTitleColor is called.
      */
     private int titleColor;
+
+    /**
+     * True once setChildMenu has received a list, even an empty one. Children added directly to the
+     * list from getChildMenu do not set it, so read it through isChildMenuLoaded.
+     */
+    private boolean childMenuLoaded; // 子菜单是否已加载
 
     public MenuBean(Long menuId, String menuTitle, String menuItemType, String menuFieldName) {
         this.menuId = menuId;
@@ -56,8 +64,13 @@
         return childMenu;
     }
 
+    /**
+     * Supplies the children of this item. An empty list records that the item has no children; null
+     * is stored as given but leaves the item counted as not loaded.
+     */
     public void setChildMenu(List<MenuBean> childMenu) {
         this.childMenu = childMenu;
+        this.childMenuLoaded = childMenu != null;
     }
 
     public Object getExtendObject() {
@@ -84,6 +97,32 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Whether this item has any children right now. False both for an item without children and for
+     * one whose children have not been fetched; isChildMenuLoaded tells the two apart.
+     */
+    public boolean hasChildMenu() {
+        return childMenu != null && !childMenu.isEmpty();
+    }
+
+    /**
+     * Whether the children of this item are known, either because a list was passed to setChildMenu
+     * or because beans were added to the list from getChildMenu. When this is true and
+     * hasChildMenu is false, the item has no children and there is nothing to fetch.
+     */
+    public boolean isChildMenuLoaded() {
+        return childMenuLoaded || hasChildMenu();
+    }
+
+    /**
+     * Forgets the children, so that they count as not loaded and can be fetched again. The previous
+     * list is replaced rather than cleared, because it may belong to the caller that supplied it.
+     */
+    public void resetChildMenu() {
+        childMenu = new ArrayList<>();
+        childMenuLoaded = false;
+    }
+
     @Override
     public String toString() {
         // Includes childMenu, so the output expands recursively through every descendant bean.
@@ -93,6 +132,7 @@
                 ", menuItemType='" + menuItemType + '\'' +
                 ", menuFieldName='" + menuFieldName + '\'' +
                 ", childMenu=" + childMenu +
+                ", childMenuLoaded=" + isChildMenuLoaded() +
                 ", extendObject=" + extendObject +
                 ", labResourceList=" + labResourceList +
                 ", titleColor=" + titleColor +
